A face-to-face translation session always runs until the fixed five-hour limit before the service asks its handler to end it. Nothing that starts the service can ask for a shorter session, for example for a demo or a time-boxed meeting, and screens that want to show how much time is left must hard-code the same five hours. The start intent should be able to carry an optional shorter limit in milliseconds, as a long extra named "face2face.max.duration". Values that are missing, zero, negative or above five hours keep today's limit. The service should also report the limit in force and the time remaining.

Today the session limit lives only inside getDuration. It reads transManager.getTotalPlaybackTime(), compares it with the literal 18000000L, and sends empty message 8 on serviceHandler whenever the duration is at or past it. The comment above that check spells out five hours as 5 × 3,600,000 ms. Nothing else in the service knows about the limit. handleIntent reads only the cached language pair and the two start extras, "face2face.start.type" and "face2face.start.device.mac". So whoever starts the session has no say in how long it may run, and any UI that wants a countdown has to repeat the literal.

I want the limit to come from the start intent in the same way the other start parameters do. handleIntent already reads extras and hands them, through the filterDevice callback, to startWithDevice. The natural route is to read one more extra, a long "face2face.max.duration" in milliseconds, resolve it to a valid limit there, and pass it along with startType and startDeviceMac. startWithDevice then stores it only after transManager.init has run. The limit therefore takes effect exactly when a session really starts. If filterDevice delivers a null pair, startWithDevice returns early and the stored limit is left alone.

I keep the five-hour value as a named default, DEFAULT_MAX_DURATION_MS = 18000000L, and add a field, maxDurationMs, that starts at that default. getDuration compares against the field instead of the literal. Because the field starts at the default, any call to getDuration before a session has started behaves exactly as it does now. That includes a call made after handleIntent but before the device callback fires.

I have decided the five hours should stay a ceiling, not become a suggestion. The limit presumably exists for resource or product reasons that a start intent should not override. So a small static helper, resolveMaxDuration, maps the raw extra to the limit: values at or below zero give the default, and anything else gives the smaller of the request and the default. I use -1L as the getLongExtra fallback, so a missing extra lands in the "at or below zero" branch and needs no special handling. One subtlety is that getLongExtra does not widen an int extra: a caller who puts an int gets the fallback back, which here means the default limit. That is safe, but callers must put a long, and I say so in the comment.

A few examples make this concrete. With no extra, or with 0, the limit is 18,000,000 ms, and message 8 is first sent once the total reaches 18,000,000, as today. With 3,600,000, message 8 is sent from the first getDuration call at or after one hour, where today it would not come until five hours. With 36,000,000 the request is capped, so the limit is 18,000,000 again. In every case the behaviour at and past the limit is unchanged: each getDuration call at or beyond maxDurationMs sends message 8 again, exactly as the current comment describes. I only reword that comment so that it names the configurable limit rather than a fixed figure.

I considered the alternative of reading the extra directly in getDuration or keeping the Intent around, and I reject it. getDuration runs often and has no intent to hand, and storing the whole Intent would be awkward state for a service. Another option is to hang the limit on transManager or currentRecord, but that would reach into classes defined elsewhere. The manager has no setter for this that I can rely on, and the record's stored format should not change for a service-level policy. A plain field on the service matches how recordingExceptionManager and sessionMonitor are already held.

For callers that want to show a countdown, I add getMaxDuration, which returns the limit in force. I also add getRemainingDuration, which returns maxDurationMs when there is no manager and otherwise max(0, maxDurationMs - total playback time). I deliberately do not call getDuration from getRemainingDuration. getDuration has side effects: it writes the duration into currentRecord, posts the notification timer, and may send message 8. A read-only query must not trigger any of that. Clamping at zero keeps the value sensible once a session has overrun before the handler acts on message 8.

There are edge cases around handleIntent running more than once. Each intent already builds a fresh currentRecord and recordController. If the limit followed the same pattern, it is replaced whenever a later intent's device callback starts a session. A later intent without the extra goes back to the default, which fits "each intent describes its own session" better than keeping a stale shorter limit. This differs from recordingExceptionManager, which is created only once on purpose, but the limit belongs to the session rather than the service's lifetime, so per-intent is right.

Nothing in destroy needs to change. The field is a primitive, it holds no resource, and the service instance goes away after destroy. Resetting it there would be noise.

The wider program keeps working unchanged. getDuration keeps its signature and return value. postAudio, getLanguage and the other forwarding methods are untouched, and the new getters are additive. Code that starts the service without the new extra gets exactly today's five-hour behaviour. startWithDevice is private, so widening its parameter list affects only the single call inside the filterDevice lambda, which I update at the same time. The comment on that lambda, saying the languages and start extras are captured, remains accurate, since the limit is one more captured start value. I also add a debug log of the resolved limit next to the existing start-parameter log, using the same tag, so a session's limit can be seen in the logs.

A test should pin down resolveMaxDuration's mapping. It should cover the missing case (-1 gives 18,000,000), zero (18,000,000), a shorter positive value (3,600,000 stays 3,600,000), a value exactly at the ceiling, and a value above it (capped to 18,000,000). A service-level test should then check several things. First, getDuration with a total below a shortened limit sends no message 8. Second, at the limit it does. Third, getRemainingDuration reaches zero and stays there past the limit, and without a manager it reports the default. Finally, a null device pair in startWithDevice leaves the previous limit in place.

This stays a focused option on the service's own job, which is running and bounding one translation session. It reuses the intent-extra path the service already has rather than inventing a new channel for configuration.

@@ -67,6 +67,18 @@
     public RecordingExceptionManager recordingExceptionManager;
     public RecordingNetworkMonitor sessionMonitor;
 
+    /**
+     * Default session limit of five hours (5 × 3,600,000 ms). It is also the upper bound for a
+     * limit passed with the start intent.
+     */
+    private static final long DEFAULT_MAX_DURATION_MS = 18000000L;
+
+    /**
+     * The limit getDuration checks against. Starts at the default and is replaced by the start
+     * intent's resolved value once startWithDevice runs for that intent.
+     */
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+
     public void setStatusListener(FaceToFaceTransManager.FaceToFaceDeviceListener listener) {
         if (transManager != null) {
             transManager.setDeviceListener(listener);
@@ -179,15 +191,30 @@
         String startDeviceMac = intent.getStringExtra("face2face.start.device.mac");
         AppLogger.logDebug("FaceToFaceTransService", "面翻启动参数 startType=" + startType
                 + ", hasStartDevice=" + !TextUtils.isEmpty(startDeviceMac));
+        // An optional shorter session limit in milliseconds, put as a long extra; a missing,
+        // non-positive or over-long value falls back to or is capped at the five-hour default.
+        long maxDuration = resolveMaxDuration(intent.getLongExtra("face2face.max.duration", -1L));
+        AppLogger.logDebug("FaceToFaceTransService", "面翻时长上限 maxDuration=" + maxDuration);
 
         // Start is deferred until filterDevice delivers a pair; the languages and start extras are
         // captured by the lambda.
         Face2FaceRecordManager.getInstance().filterDevice(devicePair -> {
-            startWithDevice(mineLanguage, otherLanguage, startType, startDeviceMac, devicePair);
+            startWithDevice(mineLanguage, otherLanguage, startType, startDeviceMac, maxDuration, devicePair);
         });
     }
 
-    private void startWithDevice(LanguageEntity mineLanguage, LanguageEntity otherLanguage, int startType, String startDeviceMac, DevicePair devicePair) {
+    /**
+     * Maps the requested limit to the one in force: values at or below zero give the default,
+     * larger values are capped at the default.
+     */
+    private static long resolveMaxDuration(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_MAX_DURATION_MS;
+        }
+        return Math.min(requested, DEFAULT_MAX_DURATION_MS);
+    }
+
+    private void startWithDevice(LanguageEntity mineLanguage, LanguageEntity otherLanguage, int startType, String startDeviceMac, long maxDuration, DevicePair devicePair) {
         // A null pair means no device could be chosen, so no session is started.
         if (devicePair == null) {
             AppLogger.logError("FaceToFaceTransService", "filterDevice fail, can not start F2fService");
@@ -197,6 +224,9 @@
 
         // 初始化 Manager
         transManager.init(currentRecord, recordController, devicePair, mineLanguage, otherLanguage, startType, startDeviceMac);
+
+        // The limit applies only once a session has really started with this intent's values.
+        maxDurationMs = maxDuration;
 
         // 把 currentRecord 补充到 RecordManager 中
         RecorderManager.getInstance().setCurrentRecord(currentRecord);
@@ -339,17 +369,35 @@
 
     @Override
     public long getDuration() {
-        // The limit is 5 × 3,600,000 = 18,000,000 ms; every call at or past it sends message 8
-        // again.
+        // The limit is maxDurationMs, five hours unless the start intent asked for less; every
+        // call at or past it sends message 8 again.
         long duration = transManager.getTotalPlaybackTime();
-        // Five-hour session limit
-        if (duration >= 18000000L) {
+        // Session limit
+        if (duration >= maxDurationMs) {
             serviceHandler.sendEmptyMessage(8);
         }
         // Each call also writes the duration into the record and updates the notification timer.
         currentRecord.setDuration(duration);
         HeadsetNotificationManager.getInstance().postRecordTimer(duration);
         return duration;
+    }
+
+    /**
+     * The session limit in force, in milliseconds.
+     */
+    public long getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Milliseconds left before the session limit, never below zero. Unlike getDuration this has
+     * no side effects on the record, the notification or the handler.
+     */
+    public long getRemainingDuration() {
+        if (transManager == null) {
+            return maxDurationMs;
+        }
+        return Math.max(0L, maxDurationMs - transManager.getTotalPlaybackTime());
     }
 
     /**
